In the conversation list, a shared album shows only its bare title, so it cannot be told apart from a plain text message and says nothing of how many pictures it holds. If the share model has no title, building the summary fails outright. The summary should mark the message as an album. It should add the image count when there is one, counted the same way the card counts it. A missing title should leave just the marker and the count. Messages without a share model keep their empty summary.

Today `buildSummary` looks up the nested map under "KEY_Share_ShareModelDict" and returns `new SpannableString((String) shareModel.get("contentTitle"))`. When there is no map or no share model it returns an empty string. So the only text the conversation list ever gets for an album share is whatever the sender typed as a title. Two problems follow. A summary like "海边" looks exactly like a text message. And when "contentTitle" is absent the cast gives null, and the `SpannableString` constructor throws on a null source, so the summary fails instead of degrading.

The card in `bindContent` already works out an image count from "contentImageURLs". A single URL string counts as one and is shown as "1图". A `List` counts as its size. Any other non-null value leaves the count untouched. The summary should use exactly that count. Otherwise the card and the list preview can disagree about the same message.

I want one private helper, `countImages(Object o)`, that returns 1 for a `String`, the list size for a `List` and 0 for anything else, including null. `bindContent` uses it for its count text in both branches, and `buildSummary` uses it too. I considered pulling the whole URL-to-array conversion into a shared helper and having the summary take the array length. That conversion calls `toString()` on every list element, though, so a list holding a null would start throwing in the summary as well as on the card. Counting needs none of that work, so a plain size check is both cheaper and safer for the summary path. The card keeps its own conversion loop exactly as it is.

The new summary starts with "[图集]". The title follows if there is one, then a space, the count and "图" if the count is above zero. The empty-string result for a missing map or missing share model stays as it is. Such a message carries no album data at all, and I don't want to invent a label for it. `getContentSummary` still just casts and delegates, so nothing changes there. The provider tag's `showSummaryWithName` will probably still prepend the sender name in front of this text.

Some worked examples with the title "海边". If "contentImageURLs" is a list of two URLs, the summary is "海边" today and "[图集]海边 2图" afterwards. A single URL string gives "[图集]海边 1图". With no "contentImageURLs" at all, or an empty list, the summary is "[图集]海边". With no "contentTitle" and three URLs, today the constructor throws. Afterwards the summary is "[图集] 3图". The leading space there is acceptable and keeps the format uniform.

On the card nothing visible changes. The string branch still shows "1图", because `countImages` returns 1 for a `String`. The list branch still shows the list size, now read through the helper instead of `imageList.size()`. An empty list still shows "0图" with the album visible, and a null "contentImageURLs" still clears the count and hides the album. A value that is neither a string nor a list still falls through both branches without touching the count, so that behaviour is unchanged too.

Besides the code, the class header comment describes the summary as only carrying the sender name. It should also say that the summary marks the album and gives its count. The javadoc on `buildSummary` currently says the summary is the content title, which will be false, so it has to describe the new format and the null-title case.

A test should pin down several cases. With a title and a two-element list, the summary is "[图集]海边 2图". With a title and a single string it is "[图集]海边 1图". A null title with a list gives "[图集] 3图" rather than an exception. An empty list or a missing URL value gives no count suffix. A missing share model still gives "". On the card side, a bind with a string and a bind with a list should still show "1图" and the list size.

@@ -2,7 +2,8 @@
  * Shows a shared photo album as a card with a title, an album preview and an image count. A tap
  * opens the album viewer through the router. All data comes from the nested map under
  * "KEY_Share_ShareModelDict". The provider tag shows the sender's portrait and puts the sender
- * name in the summary. bindView, getContentSummary and onItemClick cast the content and delegate
+ * name in the summary. The summary marks the message as an album and adds the image count when
+ * there is one. bindView, getContentSummary and onItemClick cast the content and delegate
  * to bindContent, buildSummary and openAlbum, so all three read the same share model. newView must
  * have stored the holder in the view's tag before binding.
  */
@@ -79,7 +80,7 @@
                 // A single URL string becomes a one-element array, and the count reads "1图".
                 if (o instanceof String) {
                     String imageUrl = (String) o;
-                    holder.imageCountText.setText("1图");
+                    holder.imageCountText.setText(countImages(o) + "图");
                     holder.albumView.setData(new String[]{imageUrl});
                 } else if (o instanceof List) {
                     List<String> imageList = (List<String>) o;
@@ -89,22 +90,33 @@
                         arrayList[j] = objectList[j].toString();
                     }
                     holder.albumView.setData(arrayList);
-                    holder.imageCountText.setText(imageList.size() + "图");
+                    // The card and the summary count images the same way.
+                    holder.imageCountText.setText(countImages(o) + "图");
                 }
             }
         }
     }
 
     /**
-     * The summary is the share model's content title. With no map or no share model it is an empty
-     * string.
+     * The summary is "[图集]" followed by the share model's content title, if any, and then a space
+     * and the image count with "图" when there is at least one image. With no map or no share model
+     * it is an empty string.
      */
     public Spannable buildSummary(ShareAlbumMessageContent messageContent) {
         Map<String, Map<String, Object>> map = messageContent.getMap();
         if (map != null) {
             Map<String, Object> shareModel = map.get("KEY_Share_ShareModelDict");
             if (shareModel != null) {
-                return new SpannableString((String) shareModel.get("contentTitle"));
+                StringBuilder summary = new StringBuilder("[图集]");
+                String title = (String) shareModel.get("contentTitle");
+                if (title != null) {
+                    summary.append(title);
+                }
+                int imageCount = countImages(shareModel.get("contentImageURLs"));
+                if (imageCount > 0) {
+                    summary.append(" ").append(imageCount).append("图");
+                }
+                return new SpannableString(summary.toString());
             }
         }
         return new SpannableString("");
@@ -153,6 +165,19 @@
     }
 
     /**
+     * Counts the images in a contentImageURLs value: a single URL string counts as one, a list
+     * counts as its size and anything else, including null, counts as zero.
+     */
+    private int countImages(Object o) {
+        if (o instanceof String) {
+            return 1;
+        } else if (o instanceof List) {
+            return ((List<?>) o).size();
+        }
+        return 0;
+    }
+
+    /**
      * Cached child views for one album card, stored in the row view's tag.
      */
     class ShareAlbumHolder {
